In the documentation table's cell text field, mouse presses and drags are mapped to a character column as if every letter were as wide as 'W' and the text always began at the field's left edge. With a proportional font, a margin or a field scrolled sideways, the caret and the table's selection land on a different character from the one under the pointer. The column should be that of the character actually painted there. Drags beyond either end of the text must still give columns outside it, and a press must always give a valid caret position.

Both mouse handlers turn a pixel into a column with one formula: `e.getX()` divided by the width of 'W' in the current font. That is right only if three things hold together: every character is as wide as 'W', the text starts at pixel zero of the field, and the field is not scrolled. Nothing in these lines establishes any of the three. The comment above the press computation openly states the first assumption, and the other two are silent.

The existing comments hint at trouble as well. The press path cuts the column down to the text length and explains that this "can be the case with the scrolling". Scrolling is in fact the case the formula handles worst: once the field has moved its text to the left, the pixel should be counted from a start that lies outside the field, so the computed column is too small, not too large. Clamping at the end of the text does nothing for that.

A proportional font shows the first error. Suppose 'W' is 12 pixels wide and the text is "little", whose letters happen to be 3, 3, 4, 4, 3 and 7 pixels wide, so they begin at 0, 3, 6, 10, 14 and 17 and the text ends at 24. A press at x=15 is on the second 'l', which is column 4. The present line computes 15 / 12 and gives column 1, so the caret goes behind the first letter.

A scrolled field shows the other error even with a fixed-width font. Take 30 characters of 8 pixels each, no margin, scrolled by 80 pixels. The character painted at x=37 is number 14, because it covers 32 to 39. The present line computes 37 / 8 and answers 4. The caret is then set ten characters away from the pointer, and the same wrong number is meant for the table's selection.

The text field already knows where it paints each character. `modelToView` returns the rectangle of a document position in the field's own coordinates, the same coordinates `e.getX()` uses, with margin, scroll offset, alignment and font already included. Building on it removes all three assumptions at once. Adding up character widths myself would mean accounting for the insets and the scroll offset separately, and could still drift from what is painted.

The more obvious call is `viewToModel`, which goes straight from a point to a position. I decide against it for two reasons. It picks the nearest boundary between characters, so a pointer on the right half of a letter gives the next column, whereas the present integer division keeps the column of the letter the pointer is on; the `Math.round` around it changes nothing. It also stops at the ends of the text, while the motion handler deliberately passes on columns that are not clamped.

I want to preserve that truncating behaviour because the table receives the column and probably uses it to decide which piece of text is under the pointer. With a fixed-width font, no margin and no scrolling, the new answer should equal the old one everywhere. At x=37 with 8-pixel characters it is still 4 when the text reaches that far, since column 4 begins at 32 and column 5 at 40.

So a private method, `getColumnAt`, takes the horizontal position and distinguishes three zones. Left of the painted start it counts backwards in steps of 'W', right of the painted end it adds such steps to the text length, and in between it looks for the last character that begins at or before the pointer. The outer steps keep today's results in the plain fixed-width case: with ten 8-pixel characters, x=300 gives 10 + 220 / 8, which is 37, the same as 300 / 8. At x=-20 both give -2.

With a proportional font the numbers beyond the end do change. For "little" above, x=300 is 25 today and becomes 6 + 276 / 12, which is 29. I accept this, since the old value is measured from an end that is not where the text ends. Whether the table reads more into such a column than "past the end" still has to be checked in `computeSelection`, but it already has to cope with columns larger than the text.

Inside the text I use a binary search. Motion events arrive in quantity, and each `modelToView` call measures text up to the requested position, so asking for every column in turn would be wasteful on a long line. The search starts with a lower column that begins at or before the pointer and an upper one that begins after it, and halves the gap until they are neighbours. The zone checks guarantee that starting condition, and they also mean an empty text never reaches the search, because its start and end coincide. The search assumes that positions grow from left to right, as the present formula does.

Two situations leave no painted text to compare with. `modelToView` returns null while the field has no size, and it declares `BadLocationException` for a position outside the document. The first should hardly occur for a real mouse event, and the second cannot occur for positions between zero and the document length unless the document changes underneath. In both cases I fall back to the old division, so a mouse event never fails because of the measurement.

The press path needs one more guard than before. The column can now be negative when a press lands left of the text, for instance in a wide margin or with centred text, and `setCaretPosition` rejects a negative position with an `IllegalArgumentException`. The press therefore limits the column at both ends, to zero and to the text length. The motion path stays unlimited, as its comment promises, and that comment now speaks of both ends.

What reaches the outside keeps its shape. `TableDocumentationTableViewer` creates the field by passing itself to the constructor, and `EditorManagerTableCellEditor` asks it for `getToolViewer`; neither depends on how a column is found. The new methods are private, and the press and the motion handler share one of them, so the two cannot drift apart. The comments that describe the 'W' rule have to go with it, and the class comment should say that columns follow the painted text.

A test should give the field a real size and font and take its expectations from `modelToView`, not from fixed pixel values, because fonts differ between machines. It should pin down a press in the middle of a narrow letter, the same press after setting a scroll offset, and one with a left margin. It should also press left of centred text and expect caret position zero, and check that a drag past the end still hands the table a column greater than the text length. A fixed-width case with no margin should confirm that the old and new columns agree.

@@ -4,16 +4,19 @@
 import com.ibm.vap.ws.segment.TableDocumentationTable;
 import com.ibm.vap.ws.segment.TableDocumentationTableViewer;
 
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTextField;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 /**
  * Text field that edits a table documentation cell. It sends Insert to the viewer and turns mouse
- * positions into character columns for the table's selection.
+ * positions into character columns for the table's selection. The columns follow the text as it is
+ * painted, so the margin, the scrolling and the width of each letter are taken into account.
  */
 public class TableDocumentationJTableTextField
 	extends JTextField
@@ -83,6 +86,67 @@
 			super.processKeyEvent(e);
 	}
 
+	/**
+	 * Returns the column of the character painted at a mouse position.
+	 * The result is not limited to the text: beyond either end it goes on counting in steps as wide
+	 * as 'W', so it can be negative or greater than the text length.
+	 * @param mouseX the horizontal position, in the coordinates of this field
+	 * @return int
+	 */
+	private int getColumnAt(int mouseX)
+	{
+		int stepWidth = getFontMetrics(getFont()).charWidth('W');
+		int length = getDocument().getLength();
+
+		try
+		{
+			Rectangle textStart = modelToView(0);
+			Rectangle textEnd = modelToView(length);
+
+			// A field without a size has no painted text to compare with
+			if (textStart == null || textEnd == null)
+				return mouseX / stepWidth;
+
+			if (mouseX < textStart.x)
+				return (mouseX - textStart.x) / stepWidth;
+
+			if (mouseX >= textEnd.x)
+				return length + (mouseX - textEnd.x) / stepWidth;
+
+			return findColumnInText(mouseX, length);
+		}
+		catch (BadLocationException ex)
+		{
+			// The text cannot be measured, so assume that every character is as wide as 'W'
+			return mouseX / stepWidth;
+		}
+	}
+
+	/**
+	 * Searches the last column whose character begins at or before a mouse position.
+	 * The position must lie between the start and the end of the painted text.
+	 * @param mouseX the horizontal position, in the coordinates of this field
+	 * @param length the length of the text
+	 * @return int
+	 */
+	private int findColumnInText(int mouseX, int length)
+		throws BadLocationException
+	{
+		int low = 0;
+		int high = length;
+
+		// Column low always begins at or before mouseX, and column high always after it
+		while (high - low > 1)
+		{
+			int middle = (low + high) / 2;
+			if (modelToView(middle).x <= mouseX)
+				low = middle;
+			else
+				high = middle;
+		}
+		return low;
+	}
+
 	public void setCaretPosition(int n)
 	{
 		super.setCaretPosition(n);
@@ -100,20 +164,14 @@
 				(TableDocumentationTable) toolViewer.getComponentView();
 
 			
-			// The column assumes every character is as wide as 'W'. The division is on ints, so it
-			// truncates before Math.round: a click at x=37 with 'W' 8 pixels wide gives column 4.
-			// The result is then clamped to the text length.
-			int x = 0;
+			// The column is that of the character under the pointer, even when the pointer is on
+			// its right half.
 			//We retrieve the position of the cursor on the identifier
-			x =
-				Math.round(
-					e.getX()
-						/ (getFontMetrics(getFont()).charWidth('W')));
-			
-			//This can be the case with the scrolling
-			//I replace by the end of the text
-			if (x > getText().length())
-				x = getText().length();
+			int x = getColumnAt(e.getX());
+
+			// A press beside the text gives a column outside it, which the caret does not accept.
+			// It is replaced by the nearest end of the text.
+			x = Math.max(0, Math.min(x, getText().length()));
 			
 			//We update the caret of the JTextField
 			setCaretPosition(x);
@@ -145,13 +203,10 @@
 		TableDocumentationTable componentView =
 			(TableDocumentationTable) toolViewer.getComponentView();
 
-		// Same column rule as a press, but not clamped to the text length. The table sees the drag
-		// before the default handling.
-		int x = 0;
+		// Same column rule as a press, but not clamped to the ends of the text. The table sees the
+		// drag before the default handling.
 		//We retrieve the position of the cursor on the identifier
-		x =
-			Math.round(
-				e.getX() / (getFontMetrics(getFont()).charWidth('W')));
+		int x = getColumnAt(e.getX());
 
 		//We do the selection (doesn't set the caret position)
 		componentView.computeSelection(
